The location lookup can stop short and never give the screen a usable fix. If the Play Services last-location lookup fails instead of succeeding, nothing happens afterwards. The LocationManager fallback never runs and the callback is never called. Also, when the best enabled provider is found but has no cached fix (GPS indoors, say), the network provider is skipped and only the passive provider is tried. This often reports null even though a network fix exists. Every source should get its turn in the documented order, so the login location screen gets a fix whenever one is available.

Today requestLocation checks Play Services and, when it is available, calls getLastLocation on the fused client. It attaches only an OnSuccessListener. A Task that ends in failure never calls a success listener. So if the fused lookup fails, neither branch inside onSuccess runs: the listener is never called with a location and updateLocation never runs. The caller has passed in a LocationCallback and waits for it. LocationActivity creates the helper and then reads getLocation and the country getters, so it probably waits for that callback before it fills in the country. In that case it is left with nothing.

The second gap is in updateLocation. It asks getBestProvider with the enabled-only flag set to true. It reads the network provider only when the returned name is empty. When a provider name does come back, its getLastKnownLocation is used as is. If that is null, the code goes straight to the passive provider. The class comment promises best provider, then network, then passive. The code reaches network only when there is no best provider at all. That case is the one where network is least likely to help, because it is probably disabled too.

For the fused side I want a listener that fires on every outcome. The code suggests one option: keep the success listener and add a failure listener next to it. I prefer to switch to addOnCompleteListener with the same activity argument. One callback then covers success, failure and cancellation. The branching stays in one place, and the activity-scoped behaviour described in the comment stays as it is. Inside onComplete I take the result only when task.isSuccessful() is true and treat anything else as a missing fix. The existing null check then sends both cases to updateLocation. A failed task gets a log line with its exception, in the same AppLogger style the class already uses, so failures can be told apart from simple empty caches. OnSuccessListener then has no other use in the class. I swap its import for OnCompleteListener and Task.

For the provider chain, I first read the best provider when there is one and otherwise start from null. Then the network provider is consulted whenever that read produced nothing. getNetworkLocation already checks isProviderEnabled and only reads the cached fix, so calling it in more cases starts no new requests and cannot fail on a disabled provider. I skip the network read when the best provider is itself "network", because that would repeat the same lookup. Both calls are cheap cached reads, so skipping it is a matter of not doing the same read twice rather than of correctness.

The passive branch below stays as it is. When lastLocation is still null after best and network, it reads the passive cache and passes that value, possibly null, to the listener. It then registers the passive listener with its 60000 ms and 1 m limits. The comment there says "When no cached fix exists anywhere". That only becomes true with this change, because network is now really tried first, so it can stay. The comment above getBestProvider needs rewording, since an empty name no longer has its own network read. The class header also needs to mention a failed fused lookup and to say when network is consulted.

Example one: Play Services is available, getLastLocation fails with an exception, and the network provider has a cached fix. Today the callback never fires and lastLocation stays null, so getCountryCode2 later logs the empty-address message and returns "". With the change, onComplete sees an unsuccessful task, logs it and calls updateLocation. That delivers the fix from the best provider or from network, and the country getters can geocode it.

Example two: no Play Services, getBestProvider returns "gps", GPS has no cached fix, and network has one. Today lastLocation becomes null and the passive cache is read. If it is empty, the listener gets null and only a passive registration is left, which waits for some other app's request. With the change, getNetworkLocation returns the network fix, the else branch hands it to the listener, and no passive listener is registered.

Some edge cases. If getBestProvider returns null or an empty string, the new code sets lastLocation to null and then reads network, which is the same result as before. If every source is empty, the behaviour matches today: the passive value (null) goes to the callback and the passive listener is registered. A cancelled task is handled the same way as a failed one. A successful task with a null result keeps today's path into updateLocation. updateLocation is only reached after the fused side has produced no fix, so overwriting lastLocation there does not discard a fused fix.

A test should mock LocationManager so that "gps" is the best provider with a null last-known fix and network holds a Location. It should then assert that the callback receives that Location and that requestLocationUpdates is never called. A second test should return a failed Task from the fused client and check that updateLocation's providers are queried and the callback fires. A third should make "network" the best provider with no fix and check that getLastKnownLocation is called only once for network before passive.

@@ -1,8 +1,9 @@
 /*
  * Obtains the device's location and turns it into a country code or country name. requestLocation
  * stores a callback and first asks the Play Services fused client for its last fix. If Play
- * Services is missing or has no fix, updateLocation tries the best enabled LocationManager
- * provider, then the network provider, then the passive provider. lastLocation is shared state
+ * Services is missing, its lookup fails, or it has no fix, updateLocation tries the best enabled
+ * LocationManager provider, then the network provider whenever the best one has no cached fix,
+ * then the passive provider. lastLocation is shared state
  * read by the country and location getters, so they return an empty string or null until some fix
  * has been stored.
  */
@@ -26,7 +27,8 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import java.util.List;
 import java.util.Locale;
@@ -89,12 +91,17 @@
     public void updateLocation() {
         Criteria criteria = createCriteria();
         // The true flag restricts the choice to enabled providers, so an empty or null name means
-        // none matched.
+        // none matched and there is no best provider to read.
         String provider = locationManager.getBestProvider(criteria, true);
-        if (TextUtils.isEmpty(provider)) {
+        if (!TextUtils.isEmpty(provider)) {
+            lastLocation = locationManager.getLastKnownLocation(provider);
+        } else {
+            lastLocation = null;
+        }
+        // The best provider can be enabled yet hold no cached fix (GPS often has none indoors), so
+        // the network provider is consulted next, unless it is the provider just read.
+        if (lastLocation == null && !LocationManager.NETWORK_PROVIDER.equals(provider)) {
             lastLocation = getNetworkLocation();
-        } else {
-            lastLocation = locationManager.getLastKnownLocation(provider);
         }
         // When no cached fix exists anywhere, the callback still gets the passive value, which may
         // be null. A passive listener is then registered with a 60000 ms minimum interval and a 1
@@ -137,15 +144,21 @@
             fusedClient = LocationServices.getFusedLocationProviderClient(activity);
             // Passing the activity ties this listener to its lifecycle, so results arriving after
             // the activity stops are dropped.
-            fusedClient.getLastLocation().addOnSuccessListener(activity, new OnSuccessListener<Location>() {
+            fusedClient.getLastLocation().addOnCompleteListener(activity, new OnCompleteListener<Location>() {
                 @Override
-                public void onSuccess(Location location) {
+                public void onComplete(Task<Location> task) {
+                    // A failed or cancelled lookup never delivers a result, so it is treated like a
+                    // missing fix and the LocationManager providers still get their turn.
+                    Location location = task.isSuccessful() ? task.getResult() : null;
                     if (location != null) {
                         lastLocation = location;
                         // Uses the field, set at the top of this method, rather than the parameter
                         // captured by the closure.
                         GpsUtils.this.listener.onLocation(lastLocation);
                     } else {
+                        if (!task.isSuccessful()) {
+                            AppLogger.logError("GPSUtils", "requestLocation: fused lookup failed " + task.getException());
+                        }
                         updateLocation();
                     }
                 }
